The "Instagram Stories" folder is created with a single-level mkdir, so on older Android versions it is silently never created when the public Pictures directory does not exist yet. The download then targets a missing folder. The folder the file is written into should always exist before the download starts.

Today onViewCreated builds the "Instagram Stories" path twice. The first time it checks whether the folder exists and calls mkdir(). The second time it builds the dir string handed to RequestParams. mkdir() only creates the last path element. Below API 30 the parent is the public Pictures directory, and nothing here makes sure that directory exists. On a device where Pictures has never been created, mkdir() on ".../Pictures/Instagram Stories" returns false. The code ignores that result and submits the DownloadJob anyway, with a dirPath that does not exist. The existing comment even warns that the parent must already exist, but nothing ensures it does.

A second weakness adds to this. The two computations are written differently. The check passes "Pictures/Instagram Stories" to getExternalStoragePublicDirectory, while the target appends "/Instagram Stories" to the absolute path of the Pictures directory. A comment warns that the two must stay in step. They resolve to the same location now, but only by keeping two copies in agreement.

I want to compute dir once, wrap it in a File, and call mkdirs() when it does not exist. That removes the duplicate and creates any missing parents. I prefer this to simply swapping mkdir for mkdirs in the existing check, because with one path the folder that gets created is, by construction, the one the request writes into. The folder is still prepared before the DownloadRequest is built. The application context and url locals are unaffected.

Take a pre-R device where /storage/emulated/0/Pictures is missing. Currently mkdir on "/storage/emulated/0/Pictures/Instagram Stories" fails and the request points at a missing folder. With the change, mkdirs creates both Pictures and Instagram Stories. On API 30 and later the external files directory normally exists already, so the result there is the same. If getExternalFilesDir returns null, dir is still "null/Instagram Stories" exactly as before, so that case is unchanged. A test should pin down that the folder exists after onViewCreated even when its parent was absent, and that dirPath equals the created folder's path.

@@ -147,36 +147,25 @@
         DownloadQueue.getInstance();
 
         ((AppCompatButton) findCachedView(R.id.hide_button_in_download)).setOnClickListener(new CloseOrFinishClickListener(this, 0));
-        Context cccontext = requireContext();
-        // From API 30 the folder lives in the app-specific external files directory; below that,
-        // it lives in the public Pictures directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File externalDir = cccontext.getExternalFilesDir(null);
-            if (!new File(Intrinsics.stringPlus(externalDir == null ? null : externalDir.getAbsolutePath(), "/Instagram Stories")).exists()) {
-                File externalDirForCreate = cccontext.getExternalFilesDir(null);
-                // mkdir() creates only the last folder, so the parent directory must already
-                // exist.
-                new File(Intrinsics.stringPlus(externalDirForCreate == null ? null : externalDirForCreate.getAbsolutePath(), "/Instagram Stories")).mkdir();
-            }
-        } else {
-            if (!Environment.getExternalStoragePublicDirectory(
-                    Intrinsics.stringPlus(Environment.DIRECTORY_PICTURES, "/Instagram Stories")).exists()) {
-                Environment.getExternalStoragePublicDirectory(
-                        Intrinsics.stringPlus(Environment.DIRECTORY_PICTURES, "/Instagram Stories")).mkdir();
-            }
-        }
         // The result listener is given the application context rather than the fragment's context.
         Context context = requireContext().getApplicationContext();
         String url = fileUrl;
         String dir;
         Context csccontext = requireContext();
-        // Must choose the same branch and the same folder as the existence check above, or the
-        // file lands in a folder that was never created.
+        // From API 30 the folder lives in the app-specific external files directory; below that,
+        // it lives in the public Pictures directory. The same path is used to create the folder
+        // and as the download target, so the file always lands in the folder made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File externalDir = csccontext.getExternalFilesDir(null);
             dir = Intrinsics.stringPlus(externalDir != null ? externalDir.getAbsolutePath() : null, "/Instagram Stories");
         } else {
             dir = Intrinsics.stringPlus(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "/Instagram Stories");
+        }
+        File storiesDir = new File(dir);
+        if (!storiesDir.exists()) {
+            // mkdirs() also creates missing parents, such as a public Pictures directory that
+            // does not exist yet.
+            storiesDir.mkdirs();
         }
         String idStory = story.getIdStory();
         int type = story.getType();
